The listener on a show case is meant to stay out of fastjson output, so that the SDK's debug log of the show case prints only the plain ad fields. It does not stay out. fastjson builds the "adListener" property from getAdListener and looks for a field with that name. The field is called something else, so the exclusion annotation and the transient modifier are never applied. Every logged show case therefore pulls the listener proxy into the JSON. The listener should be left out of the JSON, and every other property should serialise as it does today.

The class keeps its listener in a private field named iAdListener. That field is marked transient and annotated with @JSONField(serialize = false). The comment above it says the point is to keep the listener out of fastjson output, so the proxy's debug log of a show case does not include it. The public accessors are getAdListener and setAdListener. For a plain bean like this, fastjson takes property names from the getters, so the listener is exposed under the name "adListener".

That name mismatch is the cause of the problem. When fastjson collects getters, it looks for a field with the same name as the property, here "adListener". It reads that field's @JSONField annotation and checks whether it is transient. No such field exists, because the field is iAdListener. Neither the annotation nor the transient modifier is consulted, and the getter is serialised like any other. The comment's promise is false today.

This matters more than noise in a log. The listener a caller reads back after the GalvaFenAdSDK proxy has rewritten the show case is a java.lang.reflect.Proxy around an invocation handler. That handler records posters on ad events. Making fastjson walk such an object in a debug log is risky, and the output it produces is of no use to anyone reading the log.

Take an example. A show case has adId "945000001", a listener set, and the default gravity. Serialising it today gives a JSON object with keys like "adCount", "adId", "adShoGravity", "adType" and so on. It also has an "adListener" key, whose value is whatever fastjson makes of the proxy object. With the fix, the same show case serialises to the same keys and values, and there is no "adListener" key at all. Nothing else in the output changes.

The code itself suggests two ways to fix this. One is to keep the field name and move the annotation onto the getter. The other is to rename the field so it lines up with the property. I want both. Renaming the field to adListener makes the existing field annotation and the transient modifier take effect the way the comment already assumes. Putting @JSONField(serialize = false) on getAdListener as well means the exclusion does not depend again on a field name that can quietly drift from its accessors. Only one of the two would be needed, but the cost of the second is one line, and it protects the behaviour the class documents.

Renaming the field is safe for callers. It is private, so CsjAdShowCase, which extends this class, cannot touch it directly and goes through the accessors like everyone else. The public names getAdListener and setAdListener stay exactly as they are. GalvaFenAdSDK, CsjAdPlugin and the tests call only those, so they compile and behave unchanged. The setter's parameter gets renamed too, so the assignment reads naturally; that is invisible to callers.

I am deliberately leaving deserialisation alone. Nothing in the program appears to parse a show case back from JSON. Adding deserialize = false would change behaviour nobody asked to change. The transient modifier stays, since the comment also speaks of Java serialisation and a subclass could opt into Serializable. The @JSONField import is already present, so no new import is needed.

The field comment has to be corrected so it no longer implies the exclusion works by accident. It should still say the listener is left out of fastjson output and Java serialisation. It should add that fastjson matches the field through the accessor property name, which is why the field is named after the accessors and why the getter carries the annotation too. A short comment on the getter pointing back to the field keeps the annotation from looking arbitrary.

For edge cases, a show case with no listener set serialised as "adListener": null, or omitted it under fastjson's default null handling. Either way it now never appears. A show case whose listener was replaced by the proxy behaves the same. The header comment about the proxy replacing the listener on each call stays true, because the setter still simply assigns.

A test should pin down the observable result. Build a GalvaFenAdShowCase, set an ad id and a listener, and serialise it with JSON.toJSONString. The parsed output should have no "adListener" key, while "adId" and the other plain fields are still present with their values. A second case should do the same after the SDK proxy has rewritten the show case, so the proxy listener is also excluded.

@@ -26,10 +26,13 @@
     private String adId;//广告id
     /**
      * Left out of fastjson output and Java serialisation, so the proxy's debug log of the show
-     * case does not include the listener.
+     * case does not include the listener. fastjson looks up annotations and the transient
+     * modifier through the field whose name matches the accessor property, so the field is named
+     * after getAdListener/setAdListener; the getter carries the same annotation so the exclusion
+     * still holds if the field and the accessors ever drift apart.
      */
     @JSONField(serialize = false)
-    private transient IAdListener iAdListener;
+    private transient IAdListener adListener;
     /**
      * Defaults to bottom and horizontally centred; Gravity flags can be combined with bitwise or.
      */
@@ -58,8 +61,12 @@
         return adId;
     }
 
+    /**
+     * Not serialised by fastjson; see the field comment.
+     */
+    @JSONField(serialize = false)
     public IAdListener getAdListener() {
-        return iAdListener;
+        return adListener;
     }
 
     public int getAdShoGravity() {
@@ -106,8 +113,8 @@
         this.adId = adId;
     }
 
-    public void setAdListener(IAdListener iAdListener) {
-        this.iAdListener = iAdListener;
+    public void setAdListener(IAdListener adListener) {
+        this.adListener = adListener;
     }
 
     public void setAdShoGravity(int adShoGravity) {
